The destroy-time dump keeps copying logs into the logs directory under external cache, but it never removes a copy. Once a source log is gone from the app's files directory, its copy stays there for good, so the directory can only grow. Let whoever creates the activity observer limit how long such leftover copies are kept and how much space the copies may use, with the oldest leftovers going first. Copies of logs that still exist must stay. Without any limits given, everything must be kept exactly as today.

The dump task lists the log files in the source directory with `VLog.logFilter` and copies those that are new or newer than their copies. That is a one-way operation. Nothing in the task looks at the destination from the other side, so a copy whose source has disappeared is never considered again. If the log files are rotated or dated, which is probably the case, each retired file leaves one permanent copy behind.

The platform may clear external cache when storage runs low, but that is neither prompt nor selective, and it can take recent copies along with stale ones. The dump task is the natural place for a deliberate policy, because it already holds the list of sources, knows the destination, and runs on an IO coroutine. A separate cleanup job would have to rebuild all of that.

The important decision is which copies may be removed. A plain age rule over the whole destination would be wrong. If a source still exists and its copy is deleted, the next dump sees a file with no copy and writes it again, so an old but present log would be deleted and recopied each time its copy passed the age limit. I therefore treat only copies without a matching source name as candidates. This also preserves the useful property that every current log has a copy after a successful dump.

Age and total size solve different halves of the problem, so I want both. Age alone does not help when a few days of heavy logging produce large files, and size alone keeps very old files around on a quiet device. I put the two values in a small `CopyLimits` class, because two bare `Long` parameters on the observer would be easy to swap at the call site. Each value defaults to `Long.MAX_VALUE`, which means no bound.

The observer currently has a constructor without parameters, and so does `DumpTask`. Giving each one a single parameter with a default keeps `ActivityLifecycleObserver()` and `DumpTask()` valid in Kotlin. It also still produces a parameterless constructor on the JVM, since every parameter has a default. With default limits, `keepsEverything` is true and the pruning step is skipped entirely, so existing users do not even pay for a second directory listing. A negative limit has no sensible meaning, so `CopyLimits` rejects it with `require` when it is built, rather than letting it delete every leftover later.

Pruning belongs after the copy block and outside it. Today, a null or empty listing skips the lock and the appender close, and that should stay so. But an empty listing is precisely the case where every copy is a leftover, so pruning must still run then. A null listing is different: it means that the listing failed, and treating it as "no sources" would make every copy look abandoned. The new condition therefore requires `files != null` but does not require the array to be non-empty. I do not need the write lock for this step, because it touches only the copies and not the files that the appender writes.

The age of a leftover is measured from the last modification time of the copy, which is the time it was last written by a dump, not the time of the last log entry. That is the right clock here, since a copy that was made recently has not been available for long, even if its content is older. If the device clock moves backwards, the computed age becomes negative and the copy is simply not expired.

Take an age limit of 604800000 ms, which is seven days, and a size limit of 12000 bytes. Suppose the destination holds a 4000-byte leftover written nine days ago, a 5000-byte leftover written two days ago and a 6000-byte copy of a log that still exists. The present code leaves all 15000 bytes in place, after this dump and every later one. With the new step, the nine-day-old leftover is expired and goes first, which brings the total to 11000. The second leftover is neither expired nor over the budget, so it stays.

If the size limit is 10000 bytes instead, the total of 11000 is still too large after the first deletion, so the two-day-old leftover goes as well and 6000 bytes remain. If the limit were 5000, the result would be the same 6000 bytes, because the remaining copy belongs to an existing log. The size limit is therefore a target that is met by removing leftovers, not a hard cap, and the documentation of `CopyLimits` has to say so.

Both comparisons are strict: a leftover whose age equals the limit is kept, and so is a total that equals the size limit. The running total decreases only when `delete()` returns true, so a file that cannot be deleted still counts and the loop moves on to the next oldest one. I list the destination with the same `VLog.logFilter` and keep only regular files, so anything else that ends up in that directory is left alone. The filter probably matches by name; if it depended on the parent directory, the second listing would need a check.

Two comments need care as well. The file header describes the sequence of the task and should mention the removal, and the comment on the elapsed time lists what the measurement covers. Since pruning happens before that measurement is taken, the logged figure includes it whenever limits are set.

A test should pin down that default limits remove nothing, that an expired leftover goes while an equally old copy with a live source stays, and that the size limit removes the oldest leftover first and stops once the total fits. It should also cover an empty source directory, where leftovers are still pruned, and a failed source listing, where nothing is removed. Finally, it should check that a negative limit throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * reports zero started activities, runs a dump task that copies log files to a logs directory
  * under external cache. The dump task proceeds only when its IntervalTimer accepts a 60000
  * interval. It then works on an IO coroutine: it flushes xlog, takes VLog's write lock, closes the
- * appender, and copies matching files that are new or newer than their copies. Finally it runs
- * VLog.afterDump and logs the elapsed time.
+ * appender, copies matching files that are new or newer than their copies, and runs
+ * VLog.afterDump. Copies whose source is gone are then removed as far as the CopyLimits given to
+ * the observer require; by default none are. Finally it logs the elapsed time.
  */
 package app.delegate
 
@@ -29,9 +30,15 @@
 import okio.sink
 import okio.source
 
-class ActivityLifecycleObserver : Application.ActivityLifecycleCallbacks {
+/**
+ * @param copyLimits how long, and up to which total size, the dump task keeps copies of logs that
+ * no longer exist. The default keeps every copy.
+ */
+class ActivityLifecycleObserver(
+    copyLimits: CopyLimits = CopyLimits()
+) : Application.ActivityLifecycleCallbacks {
     val resumeTask = ResumeTask()
-    val destroyTask = DumpTask()
+    val destroyTask = DumpTask(copyLimits)
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
@@ -60,7 +67,29 @@
         }
     }
 
-    class DumpTask : Runnable {
+    /**
+     * Limits for the copies in the logs directory. Only copies whose source log is gone are ever
+     * removed, so copies of existing logs can keep the total above [maxTotalBytes].
+     *
+     * @param maxAgeMillis a leftover copy written longer ago than this is removed.
+     * @param maxTotalBytes while all copies together exceed this, leftovers are removed, oldest
+     * first.
+     */
+    class CopyLimits(
+        val maxAgeMillis: Long = Long.MAX_VALUE,
+        val maxTotalBytes: Long = Long.MAX_VALUE
+    ) {
+        init {
+            require(maxAgeMillis >= 0L && maxTotalBytes >= 0L) {
+                "copy limits must not be negative"
+            }
+        }
+
+        val keepsEverything: Boolean
+            get() = maxAgeMillis == Long.MAX_VALUE && maxTotalBytes == Long.MAX_VALUE
+    }
+
+    class DumpTask(val limits: CopyLimits = CopyLimits()) : Runnable {
         val throttle: IntervalTimer = IntervalTimer()
         override fun run() {
             // A result of -1 makes run return without launching anything.
@@ -84,7 +113,8 @@
                         // copied.
                         Log.appenderFlushSync(true)
                         // A null result (listing failed) or an empty array skips the lock and the
-                        // appender close.
+                        // appender close. Pruning below still runs for an empty array, but not for
+                        // null, which says nothing about which sources exist.
                         val files = src.listFiles(VLog.logFilter)
                         if (files != null && files.isNotEmpty()) {
                             VLog.IMPL_LOCK.writeLock().withLock {
@@ -118,15 +148,40 @@
                                 }
                             }
                         }
+                        // Only the copies are touched here, so the write lock is not needed.
+                        if (files != null && !limits.keepsEverything) {
+                            pruneCopies(dst, files)
+                        }
                     } else {
                         println("Dump xlog error. 'd' dir not found")
                     }
-                    // The elapsed time covers the flush, lock wait and copying, and is logged even
-                    // when the directory was unavailable.
+                    // The elapsed time covers the flush, lock wait, copying and pruning, and is
+                    // logged even when the directory was unavailable.
                     val t2 = System.currentTimeMillis() - t
                     VLog.logger(ByteStringDecoder.decode(byteArrayOf(), 71)).d("[" + tag + StringDecoder.decode(byteArrayOf(), 253) + "$t2" + StringDecoder.decode(byteArrayOf(), 35))
                 }
             }
         }
+
+        // Removes copies that exceed the limits. A copy whose source still exists is never a
+        // candidate, because the next dump would only write it again.
+        private fun pruneCopies(dst: File, sources: Array<File>) {
+            val copies = dst.listFiles(VLog.logFilter)?.filter { it.isFile } ?: return
+            val sourceNames = sources.map { it.name }.toSet()
+            val now = System.currentTimeMillis()
+            var total = copies.map { it.length() }.sum()
+            copies.filter { it.name !in sourceNames }
+                .sortedBy { it.lastModified() }
+                .forEach { copy ->
+                    val size = copy.length()
+                    // A copy's modification time is the time at which a dump last wrote it.
+                    val expired = now - copy.lastModified() > limits.maxAgeMillis
+                    // A copy that cannot be deleted still takes up space, so it stays in the
+                    // total.
+                    if ((expired || total > limits.maxTotalBytes) && copy.delete()) {
+                        total -= size
+                    }
+                }
+        }
     }
 }
